The geofence transition handler repeats itself. Entering and leaving a region each spell out the same test for the two refresh fences, and each looks up a condition, changes its enter time and saves it. Entry handling also mixes the fence check, the bookkeeping, the backend call and the delivery of a campaign action in one long method, and the choice of action object from a reply is a nested conditional. Please remove the repetition and make the entry flow readable step by step. Events, order of handler calls, return values and request contents must stay as they are.

The two public methods, handleEnterRegion and handleExitRegion, open in the same way. Each compares the request id with EXIT_FENCE and FALLBACK_EXIT_FENCE, then obtains the GeoConditionsRepository, calls findByExternId, and, if a condition comes back, sets its enter time and calls update. Apart from the result for a refresh fence, the only real differences are the value that is written, a fresh Date on entry and null on exit, and what follows once the condition is saved or found to be missing.

This repetition matters because the pairs have to agree. If a third refresh fence were ever added and only one method learned of it, an entry into that fence would be tracked as GEO_ERROR_UNKNOWN_CONDITION, or an exit from it would answer false and the definitions would not be reloaded. Nothing in the code ties the two comparisons together except a comment saying that both methods check them. A single predicate, isRefreshFence, gives the rule one home, and the comment on the constants can point to it.

For the bookkeeping I want one private method that takes the request id and the new enter time, and returns the condition it saved or null if none is stored. I call it storeEnterTs. Entry passes new Date() and exit passes null, which is exactly the pair of values used today. Returning null for an unknown id lets each caller keep its own reaction: entry tracks the event and stops, exit stays silent and still returns false.

I considered sharing only the lookup and leaving the set and update calls in the public methods. That would still leave two copies of the step where forgetting update would lose the change, and each method would need its own hold on the repository. Folding lookup, change and save together keeps the repository variable in one place, and the public methods no longer mention it.

One subtlety follows from that shape. Today the Date is created after the lookup; as an argument it is created just before it. The stamp is therefore earlier by however long findByExternId takes, which is probably negligible, and it is if anything closer to the moment the region was entered. For an unknown id a Date is created and thrown away. I accept both, because keeping the old instant would need a flag or a second method for no practical gain.

The rest of handleEnterRegion is long for a different reason. After telling the handler of the entry it posts the condition, checks the response, tracks GEO_ERROR_FENCE_ENTER on failure, reads an action from the body, stores the push date, logs, and finally calls handleGeoCampaignEvent. There are three early returns in the method, and the reader has to hold all of it to see that the outcome is simply an action or no action.

So I split that tail in two. reportEnter does the call and returns the action, or null when the call failed or the reply held none. deliverAction stores the push date, writes the log line and calls the handler. The public method then reads as a short sequence: skip refresh fences, store the time, tell the handler, ask the backend, deliver whatever came back. A failed call and an empty reply both ended without delivery before, so letting both be null merges nothing that the code used to tell apart; the tracking of the failure happens inside reportEnter.

The order of side effects is the part I have to be strict about. handleGeoConditionEnter must still run after the condition is saved and before the post, whether or not the post succeeds. Helper.setActionPushDate must still run before handleGeoCampaignEvent, because the existing comment promises that the date is already readable inside the handler. Both comments stay with the lines they explain, the second one moving into deliverAction in wording that fits its new spot.

The third awkward spot is in actionOf, where the argument to GeoAction.fromJson is a conditional nested inside another. I turn it into a plain fallback: take the "action" object, and if there is none but the reply has an "id" key, use the reply itself. When neither holds, the variable is still null and fromJson still receives null, as it does now. I keep that call rather than returning null early, since what fromJson does with null is decided elsewhere and I have no reason to bypass it.

Worked through with values: for the request id REFRESH_DEFINITIONS_GEOFENCE, the present entry method returns at once and the present exit method returns true, both before touching the repository. With isRefreshFence the comparison yields true in both, so the results are the same. For an id "shop-12" with a stored condition, exit sets the enter time to null, updates, calls handleGeoConditionExit and returns false; storeEnterTs("shop-12", null) performs the same two steps, returns the condition, and the same handler call and false follow.

For the reply parsing, take the body {"action":{"id":"7"}}. Now and afterwards, the inner object goes to fromJson. With {"id":"7"} there is no "action" object, has("id") is true, and the whole object is passed. With {"status":"ok"} both forms pass null. A reply such as {"action":"x","id":"7"} is also unchanged, because optJSONObject gives null for a string value and the fallback then picks the outer object.

A null request id is worth a thought too. The constants are on the left of equals, so the comparison is simply false and the lookup receives null, exactly as at present. I keep that operand order in isRefreshFence so that no new exception can appear there.

Nothing public changes. The receiver calls handleEnterRegion with a request id and uses the boolean of handleExitRegion to decide on its next step, and Geo builds the handler with the same four arguments. The new methods are all private, so those callers compile and behave as they do today. No import is needed, since Date, GeoAction and GeoCondition are already in use in these lines.

Tests should pin behaviour rather than the new structure. I would check that both refresh ids are ignored on entry and give true on exit, that an unknown id is tracked on entry but not on exit, and that a stored condition is updated before the handler hears of it. For the backend part, a failed response should track once and deliver nothing, and a successful one with an action should store the push date before handleGeoCampaignEvent. The static repository access and the internally created HttpClient probably make some of that awkward to set up, but that is a separate matter I leave alone.

@@ -30,8 +30,8 @@
     private static final String TAG = "GCF TransitionHandler";
     private static final String PATH_FENCE_ENTER = "geo/api/v1/fence_enter";
     /**
-     * Request ids of the fences around the area the definitions were loaded for; both methods
-     * check them before any repository lookup.
+     * Request ids of the fences around the area the definitions were loaded for. They are compared
+     * in isRefreshFence only, which both public methods ask before any repository lookup.
      */
     private static final String EXIT_FENCE = "REFRESH_DEFINITIONS_GEOFENCE";
     private static final String FALLBACK_EXIT_FENCE = "REFRESH_DEFINITIONS_FALLBACK_GEOFENCE";
@@ -51,38 +51,50 @@
     }
 
     public void handleEnterRegion(String requestId) {
-        if (EXIT_FENCE.equals(requestId) || FALLBACK_EXIT_FENCE.equals(requestId)) {
+        if (isRefreshFence(requestId)) {
             return;
         }
-        final GeoConditionsRepository repository = GeoConditionsRepository.getInstance(context);
-        final GeoCondition condition = repository.findByExternId(requestId);
+        final GeoCondition condition = storeEnterTs(requestId, new Date());
         // An id with no stored condition is tracked and dropped; no POST is made.
         if (condition == null) {
             tracker.trackEvent("GEO_ERROR_UNKNOWN_CONDITION", "enter", requestId, null, null);
             return;
         }
-        condition.setGeoEnterTs(new Date());
-        repository.update(condition);
         // The handler hears of the entry before the backend call, and whether or not that call
         // succeeds.
         actionHandler.handleGeoConditionEnter(condition);
 
+        final GeoAction action = reportEnter(condition);
+        if (action != null) {
+            deliverAction(action, condition);
+        }
+    }
+
+    /**
+     * POSTs the entry to the backend on the calling thread. A failed call is tracked.
+     *
+     * @return the action in the reply, or null when the call failed or the reply holds none
+     */
+    private GeoAction reportEnter(GeoCondition condition) {
         final HttpClient.Response response = httpClient.postJson(getFenceEnterEndpoint().toString(),
                 getFenceEnterParams(condition).toString());
         // On failure the entry stays stored and the handler was already told; only a possible
         // action is lost.
         if (!response.isSuccessful()) {
             tracker.trackEvent("GEO_ERROR_FENCE_ENTER", "", response.getErrorMessage(), null, null);
-            return;
+            return null;
         }
-        final GeoAction action = actionOf(response.getBody());
-        // The push date is stored before the handler runs, so Helper.getActionPushDate already
-        // returns it inside the handler.
-        if (action != null) {
-            Helper.setActionPushDate(context, action, new Date());
-            Logger.d(TAG, "action " + action.getId() + " for condition " + condition.getIdExtern());
-            actionHandler.handleGeoCampaignEvent(action, condition);
-        }
+        return actionOf(response.getBody());
+    }
+
+    /**
+     * The push date is stored before the handler runs, so Helper.getActionPushDate already
+     * returns it inside the handler.
+     */
+    private void deliverAction(GeoAction action, GeoCondition condition) {
+        Helper.setActionPushDate(context, action, new Date());
+        Logger.d(TAG, "action " + action.getId() + " for condition " + condition.getIdExtern());
+        actionHandler.handleGeoCampaignEvent(action, condition);
     }
 
     /**
@@ -90,18 +102,36 @@
      * loaded again
      */
     public boolean handleExitRegion(String requestId) {
-        if (EXIT_FENCE.equals(requestId) || FALLBACK_EXIT_FENCE.equals(requestId)) {
+        if (isRefreshFence(requestId)) {
             return true;
         }
-        final GeoConditionsRepository repository = GeoConditionsRepository.getInstance(context);
-        final GeoCondition condition = repository.findByExternId(requestId);
+        final GeoCondition condition = storeEnterTs(requestId, null);
         // Unknown ids are ignored silently on exit, unlike on entry, where they are tracked.
         if (condition != null) {
-            condition.setGeoEnterTs(null);
-            repository.update(condition);
             actionHandler.handleGeoConditionExit(condition);
         }
         return false;
+    }
+
+    private static boolean isRefreshFence(String requestId) {
+        return EXIT_FENCE.equals(requestId) || FALLBACK_EXIT_FENCE.equals(requestId);
+    }
+
+    /**
+     * Sets the enter time of the condition stored under the request id and saves the condition.
+     * An enterTs of null clears the time.
+     *
+     * @return the saved condition, or null when none is stored under the id
+     */
+    private GeoCondition storeEnterTs(String requestId, Date enterTs) {
+        final GeoConditionsRepository repository = GeoConditionsRepository.getInstance(context);
+        final GeoCondition condition = repository.findByExternId(requestId);
+        if (condition == null) {
+            return null;
+        }
+        condition.setGeoEnterTs(enterTs);
+        repository.update(condition);
+        return condition;
     }
 
     /**
@@ -115,7 +145,10 @@
         try {
             JSONObject json = new JSONObject(body);
             JSONObject action = json.optJSONObject("action");
-            return GeoAction.fromJson(action != null ? action : (json.has("id") ? json : null));
+            if (action == null && json.has("id")) {
+                action = json;
+            }
+            return GeoAction.fromJson(action);
         } catch (JSONException e) {
             return null;
         }
